Every container always creates its own fresh view-type registry, so there is no way to hand in one that is already filled with view types, or to let several containers share one. Callers should be able to supply it while building, keeping today's fresh registry as the default.

Right now the constructor always assigns viewFactory a new DefaultViewTypeRegistry. It stores it under DefaultViewTypeRegistry.class and, through initialize, passes it to the controller. The Builder can set the controller, node view and cell binder, but not this one object. The adapters fetch the registry with getService(DefaultViewTypeRegistry.class) and cast it. So every container, and every adapter built on it, ends up with a private, empty registry. A screen that wants the same view types in two containers, or wants view types registered before the controller sees them, has no way to do it.

The natural fix is to treat the registry like the other dependencies and let the Builder supply it. I add a builder field with a setter that returns this, like the existing setters. The constructor uses the supplied registry when there is one and otherwise falls back to a new one. I keep the fallback instead of registering a null as the other fields do. That is because initialize passes viewFactory to the controller, and the adapters depend on getService returning a real registry. Leaving the setter out, or passing null, therefore behaves exactly as today. I considered a constructor argument or a public setter on the container. Either would break the rule that a container is only made through Builder.build(), and a late setter would come after initialize had already handed the old registry to the controller.

Examples: new Builder().setController(c).build() still creates a fresh registry, registers it, and calls c.register with it. Now suppose two builders both get setViewTypeRegistry(shared). Each container's getService(DefaultViewTypeRegistry.class) then returns shared, and each controller receives shared. View types added through one container become visible to the other, which is the point of sharing. A test should pin down that the supplied instance is returned by getService and is the one passed to the controller. It should also check that a null or missing registry still gives a distinct fresh registry per container.

The header comment says the container holds "a new view-type registry", which stops being always true, so I reword it. No caller changes: the casts in the adapters and presenters still get the same types.

@@ -1,6 +1,7 @@
 /*
- * Builds a service registry holding a new view-type registry plus the controller, node view and
- * cell binder set through Builder, then hands that view-type registry to the controller. Services
+ * Builds a service registry holding the view-type registry set through Builder, or a new one when
+ * none is set, plus the controller, node view and cell binder set through Builder, then hands that
+ * view-type registry to the controller. Services
  * are looked up by the exact class key they were registered under, so
  * getService(DefaultViewTypeRegistry.class) returns the same instance the controller received. A
  * container can only be made through Builder.build(), and the constructor ends by calling
@@ -24,7 +25,11 @@
 
     private DependencyContainer(Builder builder) {
         registry = new ServiceRegistry();
-        viewFactory = new DefaultViewTypeRegistry();
+        // A registry supplied through the builder is used as is, so containers can share one; a
+        // missing one falls back to a fresh registry, since the controller and adapters need it.
+        viewFactory = builder.viewTypeRegistry != null
+                ? builder.viewTypeRegistry
+                : new DefaultViewTypeRegistry();
 
         // The controller must be registered before initialize resolves it. A builder field left
         // unset is stored as null, and a null controller makes initialize throw
@@ -59,6 +64,16 @@
         private NodeView nodeView;
         private CellBinder cellBinder;
         private Controller controller;
+        private DefaultViewTypeRegistry viewTypeRegistry;
+
+        /**
+         * Uses the given view-type registry instead of a new one, so several containers can share
+         * the same view types. Passing null keeps the default of a fresh registry.
+         */
+        public Builder setViewTypeRegistry(DefaultViewTypeRegistry viewTypeRegistry) {
+            this.viewTypeRegistry = viewTypeRegistry;
+            return this;
+        }
 
         public Builder setNodeView(NodeView nodeView) {
             this.nodeView = nodeView;
